When the user moves the map again before the previous place lookup has answered, the page can be sent the name and adcode of the old spot with the coordinates and distance of the new one. Every location report should describe a single point: its title, adcode, lat, lng and distance must belong together, because a page that stores such a mixed report keeps a wrong address.

Both search callbacks answer asynchronously, but they build their reply from centrePoint, which holds the target of the last finished camera move. The title and adcode come from the result, so they describe the point that was searched. The lat, lng and distance come from the field at the moment the reply arrives. If another move has finished in between, the two halves of the report describe different places. The fallbacks have the same flaw: when a POI result leads to a reverse geocode, the query is built from the field, so an answer about one centre can start a lookup at another.

Take a search at 30.000, 120.000 that finds a POI, with the device fix at that same point, and a second move that ends at 30.010, 120.000 before the reply comes in. Today the page gets the first POI's title with lat 30.010 and a distance of roughly 1110 metres. With the change it gets that title with lat 30.000 and distance 0. If the first search instead comes back empty, today's fallback asks for the address at 30.010; afterwards it asks at 30.000, the centre that really had no POI. When the map has not moved in between, both versions send the same values.

The result objects already carry what I need. A PoiResult exposes the bound it was searched with, and a RegeocodeResult exposes its query, so each callback can read the centre from its own reply. I considered dropping a reply whose centre no longer equals centrePoint. That rests on exact equality of coordinates that have passed through the library, and a mismatch there would silence the page altogether. It would also leave the page with nothing if the newer search then fails, since only code 1000 is handled. Reading the point from the reply has neither risk, and the page still gets a report in every case where it gets one now.

This does not put replies in order. An older answer can still arrive after a newer one, as it can today, but it is then a correct report about the older point and not a mixture. The event name, the keys and the device fix used for the distance stay as they are, so the page needs no change to its handling. The comment on centrePoint says that the query and the sent coordinates read it, which stops being true, so it has to be reworded along with the comments on the distance and the fallbacks.

A test should hold back a POI reply, finish a second camera move, then deliver the reply and check that lat, lng and distance match the first centre. The same check belongs on the reverse-geocode callback, and one on each fallback should confirm that the query is made at the centre of the POI result.

@@ -61,8 +61,9 @@
   private AMap aMap;
   private MapView mapView;
   /**
-   * Target of the last finished camera move. The POI bound, the reverse-geocode query and the
-   * lat/lng sent to the page all read it.
+   * Target of the last finished camera move, used to bound the POI search. It may already be newer
+   * than the centre a search reply answers, so the search callbacks take that centre from the
+   * reply instead.
    */
   private LatLonPoint centrePoint;
   private GeocodeSearch geocodeSearch;
@@ -178,13 +179,15 @@
         H5Page topPage = h5Service.getTopH5Page();
         if (topPage != null) {
           JSONObject param = new JSONObject();
+          // The point this address belongs to. The map may have moved on since the query was sent.
+          LatLonPoint queried = result.getRegeocodeQuery().getPoint();
           param.put("adcode", regeocodeAddress.getAdCode());
-          param.put("lat", centrePoint.getLatitude());
-          param.put("lng", centrePoint.getLongitude());
+          param.put("lat", queried.getLatitude());
+          param.put("lng", queried.getLongitude());
           param.put("title", regeocodeAddress.getFormatAddress());
-          // Straight-line distance in metres from the map centre to the device fix. For example, a
-          // centre 0.001 degrees of latitude north of the fix gives about 111.
-          param.put("distance", AMapUtils.calculateLineDistance(new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude()), devicePosition));
+          // Straight-line distance in metres from the queried point to the device fix. For example,
+          // a point 0.001 degrees of latitude north of the fix gives about 111.
+          param.put("distance", AMapUtils.calculateLineDistance(new LatLng(queried.getLatitude(), queried.getLongitude()), devicePosition));
           topPage.getBridge().sendDataWarpToWeb("sendCurrentLocNativeToTiny", param, null);
         }
 
@@ -215,9 +218,11 @@
         // Only the AMap success code 1000 is handled. For any other code, this camera move gets no
         // reply to the page.
         if (rCode == 1000) {
+          // The centre this result was searched around. The map may have moved on since then.
+          LatLonPoint searched = poiResult.getBound().getCenter();
           if (poiResult.getPois().isEmpty()) {
-            // With no POI nearby, the reverse geocode runs at the map centre.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(centrePoint, 1000, GeocodeSearch.AMAP);
+            // With no POI nearby, the reverse geocode runs at the searched centre.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(searched, 1000, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
           } else {
             PoiItem poiItem = poiResult.getPois().get(0);
@@ -233,16 +238,16 @@
                 // Uses the same keys as the reverse-geocode reply, with the POI title as the place
                 // name.
                 JSONObject param = new JSONObject();
-                param.put("lat", centrePoint.getLatitude());
-                param.put("lng", centrePoint.getLongitude());
+                param.put("lat", searched.getLatitude());
+                param.put("lng", searched.getLongitude());
                 param.put("adcode", poiItem.getAdCode());
                 param.put("title", poiItem.getTitle());
-                param.put("distance", AMapUtils.calculateLineDistance(new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude()), devicePosition));
+                param.put("distance", AMapUtils.calculateLineDistance(new LatLng(searched.getLatitude(), searched.getLongitude()), devicePosition));
                 topPage.getBridge().sendDataWarpToWeb("sendCurrentLocNativeToTiny", param, null);
               }
             } else {
-              // Reverse geocode within a 1000 m radius of the centre, in AMap coordinates.
-              RegeocodeQuery regeocodeQuery = new RegeocodeQuery(centrePoint, 1000, GeocodeSearch.AMAP);
+              // Reverse geocode within a 1000 m radius of the searched centre, in AMap coordinates.
+              RegeocodeQuery regeocodeQuery = new RegeocodeQuery(searched, 1000, GeocodeSearch.AMAP);
               geocodeSearch.getFromLocationAsyn(regeocodeQuery);
             }
           }
